The question details screen puts every answer into the list as soon as it opens, so a question with dozens of answers becomes one very long scroll with nothing marking its end. Show only the first five answers at first, with a row under them saying how many more there are. Tapping that row should show the rest, and tapping it again should fold the list and return to the question at the top. Questions with five answers or fewer should look as they do now. An unfolded list must stay unfolded when the screen is recreated, for example on rotation.

Today the last step of `initData` is `adapter.setList(data.ans_list)`, which hands the complete answer list to the adapter whatever its length. `initViews` attaches only a header, so nothing follows the last answer. `initListeners` is empty, so no control on this screen changes which answers are listed. The need comes from these three places together: the list has no notion of a shortened state, no row to announce it, and no handler to switch it.

The data itself is not the problem. `data` comes from the `obj` extra, so all answers are already in memory when the screen opens. That rules out treating this as paging: there is no request to make for the remaining answers, and a loading indicator would pretend to do work that never happens. What I need is a view state over a list that is already complete, and a single boolean, `answersExpanded`, describes it fully.

For the control I use a footer on the same adapter. The file already hangs its header on the adapter through `setHeaderView`, and `setFooterView` is the counterpart in the same library. The footer then scrolls with the answers and sits directly under the last listed one. A button outside the RecyclerView would need a change to the activity layout and would take up screen space all the time. A special row among the answers would be worse, because it would need an item type of its own and would shift the positions of real answers.

The footer is a single `TextView`, so I build it in code rather than add a layout resource for it. It is lazy for the same reason as the header view: an activity can't create views safely during construction, and with `by lazy` it doesn't matter whether `initViews`, `initData` or `initListeners` touches it first. The padding is 16 dp converted through the display density, which together with the 14 sp text gives a comfortable tap target.

All rendering of the fold state goes into one function, `showAnswers`. It sets the adapter rows from the flag and then brings the footer in line with them. `initData`, the footer click and the state restore all call it, so the rows and the footer text can't drift apart. I considered appending only the hidden answers when unfolding, but folding would still need a full reset of the rows. Two separate paths for one boolean are not worth it when the list is already in memory.

Take a question with 12 answers. Under the present lines the adapter receives all 12 at once and nothing follows them. Under the new lines it receives `data.ans_list.take(5)`, so 5 rows are listed and the footer reads "展开其余7条回答". After a tap the flag is true, the adapter receives all 12, and the footer reads "收起回答". A second tap brings back the 5 rows and the first text.

Now take a question with 3 answers. Today 3 rows are listed. With the new code `take(5)` still yields those 3, `total` is not greater than `FOLDED_ANSWER_COUNT`, and the footer is set to `GONE`, so the screen looks the same as before. The comparison is strict, so exactly 5 answers also show no footer, while 6 answers show 5 rows and offer the remaining 1. An empty list takes the same early return and lists no rows. Hiding the footer rather than detaching it keeps `initViews` unconditional.

Row taps deserve some care, because a shortened list could make a position point at the wrong answer. The folded rows are a prefix of `data.ans_list`, taken in the same order, so position 2 is the same answer in both states. It therefore makes no difference whether the item click handler looks the row up in the adapter or in the full list. `take` also returns a new list, so folding never alters the answers held by `data`.

Folding from far down the list needs a defined landing place. Someone who taps the footer after 40 answers is looking at rows that are about to disappear, and I don't want the result to depend on how the layout manager recovers from that. The click handler therefore scrolls to position 0, which is the header with the question, but only when the tap folds the list. Unfolding requests no scroll, since the reader wants to continue from where they are.

Without further work a rotation would create a new activity with `answersExpanded` false and fold the list in the middle of reading. So `onSaveInstanceState` stores the flag, and `onRestoreInstanceState` reads it and calls `showAnswers` if it was set. I expect the base class to run `initData` during creation, so the restore probably comes after the first fill and replaces the folded rows. If the order were the other way round, `initData` would call `showAnswers` with the flag already set, and the result would be the same.

A test should pin down the boundary first: lists of 0, 5 and 6 answers, checking the number of adapter rows and the footer's visibility, plus the text with the count of 1 for the last case. Next it should toggle a list of 12 twice and expect 5, 12 and 5 rows, with the rows in the original order each time. Finally it should unfold, recreate the activity and expect 12 rows with the folding text in the footer. A tap on the same row in both states should also open the same answer.

@@ -4,11 +4,14 @@
  * header view, and the answer list feeds Part_Time_Q_A_Adapter inside the RecyclerView. initViews
  * attaches the header and initData fills it, and both go through the same lazily inflated view, so
  * whichever runs first creates it. Tapping an answer routes to another details screen, carrying
- * the tapped answer object.
+ * the tapped answer object. A long answer list starts folded: only the first few answers are
+ * listed, and a footer row unfolds the rest or folds them away again.
  */
 package com.zaltavia.module_part_time
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,6 +60,22 @@
     }
     private val informView: View get() =informViewDelegate
 
+    /** Whether all answers are listed; while false only the first FOLDED_ANSWER_COUNT are. */
+    private var answersExpanded = false
+
+    /**
+     * The row under the answers that unfolds or folds them. It is lazy like the header, so it is
+     * created by whichever init method needs it first; showAnswers sets its text and visibility.
+     */
+    private val answersFooter: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+
     override fun getLayoutId(): Int  = R.layout.activity_part_time_qa_details
 
     override fun getViewModelFactory(): ViewModelProvider.Factory = HomeModelFactory.getInstance(application)!!
@@ -70,6 +89,7 @@
             adapter = this@Part_Time_Q_A_DetailsActivity.adapter
         }
         adapter.setHeaderView(informView)
+        adapter.setFooterView(answersFooter)
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,11 +103,47 @@
         // The avatar URL is null when the question has no user, and it is handed to the image
         // loader as is.
         GlideEngine.createGlideEngine().loadImage(context, data.question.user?.avatar_url, informView.findViewById<CircleImageView>(R.id.header_img_head))
-        adapter.setList(data.ans_list)
+        showAnswers()
     }
 
     override fun initListeners() {
+        answersFooter.setOnClickListener {
+            answersExpanded = !answersExpanded
+            showAnswers()
+            // The rows being read may just have gone, so folding leads back to the question.
+            if (!answersExpanded) {
+                findViewById<RecyclerView>(R.id.mRecycleView).scrollToPosition(0)
+            }
+        }
+    }
 
+    /**
+     * Lists the answers for the current fold state and brings the footer in line with them. The
+     * folded rows are a prefix of the full list, so a position means the same answer in both states.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAnswers() {
+        val total = data.ans_list.size
+        adapter.setList(if (answersExpanded) data.ans_list else data.ans_list.take(FOLDED_ANSWER_COUNT))
+        if (total <= FOLDED_ANSWER_COUNT) {
+            answersFooter.visibility = View.GONE
+            return
+        }
+        answersFooter.visibility = View.VISIBLE
+        answersFooter.text = if (answersExpanded) "收起回答" else "展开其余${total - FOLDED_ANSWER_COUNT}条回答"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERS_EXPANDED, answersExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ANSWERS_EXPANDED)) {
+            answersExpanded = true
+            showAnswers()
+        }
     }
 
 
@@ -104,4 +160,10 @@
     override fun getMenuResId(): Int = 0
     override fun isTitleBarEnabled(): Boolean = true
     override fun isEventBusRegistered(): Boolean = false
+
+    companion object {
+        /** How many answers are listed before the reader unfolds the rest. */
+        private const val FOLDED_ANSWER_COUNT = 5
+        private const val KEY_ANSWERS_EXPANDED = "answers_expanded"
+    }
 }
